The email-bind screen reacts to the bind reply the instant it arrives, even when the user has left the screen. If the reply says the account is already bound, the dialog is committed after the activity has saved its state, and that can crash the app. If it asks for a password, the password screen is launched from the background. Error toasts appear where nobody sees them, and the form quietly unlocks. A successful bind should still sign the user in at once. Every other reply should wait until the screen is in the foreground again.

The subscriber onAirAccountDoBindEvent runs on the main thread whenever an AirAccountDoBindEvent with the current mEventId arrives. It then switches on the error code straight away. Code 0 builds the LoginUser, posts the refresh and login events, sets result 1008 and finishes. Code 1002 builds an intent and calls startActivityForResult with request code 1010. Code 1009 calls showBindedDialog, which ends in AirConfirmDialog.show(getSupportFragmentManager(), TAG_SHOW_BINDED_DIALOG). Code -9998 and every other code show a toast below the head bar. All the non-zero branches also set mState to ENABLE and call updateUI.

None of this checks whether the activity is in the foreground. The bind request goes to a server, so the reply can take a while. Leaving the screen while it is pending is easy: pressing home, switching apps, or taking a call. The subscription probably lives as long as the activity, registered and unregistered by BaseActivity around create and destroy. If so, the reply is delivered to a stopped activity.

Delivery to a stopped activity causes one hard failure and two soft ones. A DialogFragment's show() commits a fragment transaction, and a plain commit after onSaveInstanceState throws an IllegalStateException. So a 1009 reply that lands while the user is in another app can crash the app. For 1002, this screen launches the password screen while it is itself in the background. The system may hold that launch back, or it may pull the app forward without the user asking. For -9998 and the default branch, the toast is shown to nobody. The form is unlocked anyway, so the user comes back to an editable field with no clue that the attempt failed.

Success is different. LoginUser.build, the two EventBus posts, setResult and finish show no UI of their own, and a stopped activity can do all of them. The sign-in should also not depend on the user ever returning to this screen. That is why I keep code 0 on the immediate path. Deferring it would gain nothing and would risk losing a bind the server already made, for example if the user never resumes this task.

For every other code, I keep the reply in a field when the screen is not in the foreground, and handle it the next time the screen resumes. I track the foreground with a boolean that becomes true in onPostResume and false in onPause. onPostResume is the right hook rather than onResume. The fragment manager of a FragmentActivity leaves its saved state once the fragments resume, and that happens just before onPostResume. A dialog committed in a plain onResume can still hit the state-loss check in some cases. Clearing the flag in onPause is conservative. A commit between onPause and onSaveInstanceState would still be legal, but the user is already leaving then, and a dialog or toast shown there would mostly be wasted.

To make this work, the body of the switch moves into a private handleBindReply method. The subscriber keeps its name and signature, because EventBus finds it by the annotation. Its remaining job is the id check and the choice between handling now and keeping the reply. onPostResume takes the kept reply, clears the field, and hands the reply to handleBindReply. It does this only if the reply's id still equals mEventId. In practice the id cannot change while the form is locked and the user is away. The check costs nothing, though, and it keeps a stale reply from ever acting on a newer request.

Only one reply is kept, and a second reply with the same id replaces the first. The controller probably sends one reply per request, so this is enough. Replies with other ids are dropped by the existing check before anything is stored, so an unrelated bind on the password screen cannot fill the field.

While a reply waits, mState stays DISABLE, because none of the branches that would unlock the form has run. That is the behaviour I want. When the user comes back, the form is still locked until the dialog, toast or hand-off happens, which is immediate in onPostResume. The user never sees an unlocked form that hides an unshown error. The comment on mState currently says DISABLE means a request is pending. I extend it to say the lock also covers a reply waiting for the screen to return.

I considered simply guarding showBindedDialog with a check of the fragment manager's state, or switching to a commit that allows state loss. That only addresses the crash. The toast would still go unseen, the form would still unlock silently, and the password screen would still be started from the background. A single deferral point covers every branch that talks to the user, and it leaves the branch bodies as they are. I also considered the event bus's sticky events, but the reply is posted elsewhere, and this screen should not change how it is sent.

Consider an example in which the user types "a.b@example.com", taps bind, and switches to a messaging app, and the reply comes back with code 1009. Today the subscriber calls showBindedDialog straight away. If the activity has already saved its state, show() throws and the app crashes. With the new lines, mForeground is false, so the event is stored in mPendingReply, mState stays DISABLE, and nothing else happens. When the user returns, onPostResume sees the stored reply with the matching id and calls handleBindReply. That shows the already-bound dialog with the platform and bind name carried by the reply, and unlocks the form.

In a second example, the same background situation ends with code -9998. Today the network-error toast with error code -9998 is shown while nobody is looking, and mState becomes ENABLE. The user returns to an active bind button and no message. With the new lines, the toast appears once the screen resumes, and the unlock happens at the same moment. With code 0 in the same situation, the new lines behave exactly as today: the user is signed in, result 1008 is set, and the activity finishes in the background.

The file header comment describes the reply flow, so I rewrite its tail. It now says that success is handled at once and that other replies wait for the foreground. The javadoc on showBindedDialog gains a sentence noting that it runs only while the screen is in the foreground, since that is the invariant the dialog commit relies on. The comment on the subscriber's id check stays as it is. If BaseActivity instead unregisters on pause or stop, the stored-reply path simply never runs. In that case the screen behaves as today, and the locked-form risk belongs to that class and still has to be checked there.

A test should pin down four cases. First, a matching non-zero reply posted after onPause leaves no AirConfirmDialog under TAG_SHOW_BINDED_DIALOG, starts no activity, and keeps the button disabled. Second, moving the activity back to resumed then shows the dialog, or starts the password screen with request code 1010, exactly once. Third, a code 0 reply delivered while paused sets result 1008 and finishes immediately. Fourth, a reply with a different event id is neither handled nor kept, whether it arrives in the foreground or the background.

@@ -3,8 +3,10 @@
  * platform account to it. The platform, its token, bind name and avatar come in as intent extras.
  * doBind() checks the email, sends a bind request tagged with a fresh event id and locks the form;
  * the reply arrives as an AirAccountDoBindEvent on the main thread. Success signs the user in and
- * returns result 1008. One reply code hands off to AccountBindEmailWithPwdActivity, whose own 1008
- * result is passed back up; other replies show a dialog or toast and unlock the form.
+ * returns result 1008 at once. Any other reply needs this screen in the foreground, so one that
+ * arrives while it is paused is kept and handled when it resumes. One reply code hands off to
+ * AccountBindEmailWithPwdActivity, whose own 1008 result is passed back up; other replies show a
+ * dialog or toast and unlock the form.
  */
 package com.melsatra.insta360air.ui.account;
 
@@ -63,10 +65,20 @@
      * Id of the latest bind request; replies with any other id are ignored.
      */
     private int mEventId;
+    /**
+     * True between onPostResume() and onPause(). Dialogs, toasts and the hand-off to the password
+     * screen are only started while this is set.
+     */
+    private boolean mForeground;
+    /**
+     * A reply to the latest request that arrived while the screen was not in the foreground. It
+     * is handled, and cleared, the next time the screen resumes.
+     */
+    private AirAccountDoBindEvent mPendingReply;
 
     /**
      * ENABLE lets the user edit; DISABLE locks the field and the button while a request is
-     * pending.
+     * pending, including while its reply waits for the screen to come back to the foreground.
      */
     private State mState;
 
@@ -100,6 +112,25 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mForeground = true;
+        // Fragment transactions are safe again only after the fragments have resumed, which is
+        // why a kept reply is handled here and not in onResume().
+        AirAccountDoBindEvent reply = mPendingReply;
+        mPendingReply = null;
+        if (reply != null && reply.getEventId() == mEventId) {
+            handleBindReply(reply);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
     public void updateUI() {
         switch (mState) {
             case ENABLE: {
@@ -151,6 +182,22 @@
         if (mEventId != event.getEventId()) {
             return;
         }
+        // A successful bind signs the user in straight away, since that needs no UI and must not
+        // be lost if the screen never comes back. Every other reply shows something or opens the
+        // password screen, which cannot be done safely from the background: the dialog commit
+        // would fail after the state is saved, and the toast would go unseen.
+        if (event.getErrorCode() != 0 && !mForeground) {
+            mPendingReply = event;
+            return;
+        }
+        handleBindReply(event);
+    }
+
+    /**
+     * Acts on a reply to the latest request. Every code but 0 expects the screen to be in the
+     * foreground.
+     */
+    private void handleBindReply(AirAccountDoBindEvent event) {
         switch (event.getErrorCode()) {
             case 0:
                 // Signs in with the returned uid, so resume() can restore this session on the next
@@ -211,7 +258,8 @@
 
     /**
      * There is no cancel button, and confirming unlocks the form, which the callers have also
-     * already done.
+     * already done. Only called while the screen is in the foreground, because showing the dialog
+     * commits a fragment transaction.
      */
     private void showBindedDialog(String platform, String bindName) {
         new AirConfirmDialog()
